Building an animation from image files is slow in the customizer: the browse dialog accepts one file at a time and only fills the text field, so a twenty-frame animation means twenty trips through the dialog. I want to be able to choose several images in one go and have them all added to the end of the image list, in frame order, so that frame2 comes before frame10. The animation should receive the finished sequence once, not a partial one for every file. Choosing a single file, or cancelling, must keep working as it does today.

The browse branch of actionPerformed creates a FileDialog, shows it, remembers the directory, and if getFile is not null puts the directory plus the file name in the list editor's text field. A FileDialog allows one file unless told otherwise, so each trip yields at most one path. The path then still has to get from the text field into the list, which is probably another button press in the ListEditor.

That suits a picture, but this panel exists to describe an animation, and an animation is normally a set of files saved side by side in one directory. The natural gesture is to select them all. The need comes from the dialog's single mode together with a branch that knows only one outcome, which is to fill the text field.

The platform already offers what I need: FileDialog has setMultipleMode and getFiles. Both arrived in Java 7, so the build must target at least that; the level the project builds against still has to be checked. I prefer this to guessing a numbered series from one chosen file, because guessing would pull in files the user never picked and would fail for sets that are not numbered. It would also need some control to switch it on, with new text in the resources.

A single chosen file should keep its present meaning. The text field is probably also what the replace button works from, so sending a lone file straight into the list would take that use away. So the branch on files.length goes one way for more than one file and otherwise falls through to the existing getFile test. Cancelling gives an empty array and a null file, so neither branch acts and the editor text stays as it was.

With several files the order matters, since the sequence is the order of play. I do not want to depend on the order in which a platform reports the selection. Plain string sorting is no better: it puts frame10.gif before frame2.gif, because the character 1 sorts before 2. Most frame sets without zero padding would play wrongly once their numbers ran past 9.

So I want a comparator that treats a run of digits as one number and everything else character by character, ignoring case. I compare the digit runs as text after dropping leading zeros: the longer one is larger, and equal lengths compare as strings. That avoids parsing, which matters because file names often carry timestamps too long for an int. Only 0 to 9 count as digits, which keeps a digit run on a consistent side of any other character, so the ordering stays transitive as Arrays.sort requires.

Two different paths can still tie under those rules, for example frame1.gif and frame01.gif, or two names that differ only in case. In that case the comparator falls back to compareTo, so the result does not depend on the order of the input. Only equal strings compare as zero.

The next question is how the new paths reach the animation. Today contentsChanged rebuilds the full array and calls setImageSequence on every change to imageSources, as long as sequenceInitialized is true. Adding twenty files in a plain loop would therefore hand over twenty sequences of growing length. The animation probably reacts to each one, perhaps by loading images, and all but the last would be thrown away.

The panel already has the right tool for this. setObject clears sequenceInitialized while it refills the collection, so that partial sequences are not sent. I can put that idea in a small addQuietly method that lowers the flag, adds the paths and restores the earlier value in a finally block. setObject can use it for its own loop: the flag is already false there, so it is restored to false, and setObject then raises it itself as before. A null sequence still skips the loading.

After a quiet add, something has to send the result. I move the array building out of contentsChanged into applyImageSequence, with the same bound on the count, and let both contentsChanged and appendImages call it. appendImages calls it only when sequenceInitialized is true, the same condition contentsChanged uses, so nothing is pushed to an animation that has not been loaded yet. Ordinary edits in the list editor still take the contentsChanged path and send the whole sequence each time.

Take an empty list and three files in /art/, reported as frame10.gif, frame2.gif and frame1.gif. Under the present lines the user picks frame2.gif, say, and the text field shows /art/frame2.gif while the list does not change; the other two need their own trips, and the three additions cause three setImageSequence calls with arrays of length one, two and three. Under the new lines one selection gives the list /art/frame1.gif, /art/frame2.gif, /art/frame10.gif, and setImageSequence is called once with those three. The text field is not touched.

I append to the end of the list and do not try to insert at a selected row. The collection's add is already used that way, and I do not want to assume an insertion method on OrderedCollection or a selection query on the ListEditor. Nor do I drop paths that are already in the list, because a frame that appears twice is legitimate in an animation and the editor is the place to remove one.

The customizer that owns this panel builds it with a title string and passes its bean to setObject, and neither of those changes. A few comments need to follow the behaviour: the header summary says that any change to the collection rewrites the sequence, and the description of the flag mentions only the reload. Both now have to cover a batch being added.

Tests should pin the ordering first, since it needs no display: frame2 before frame10, a name that is a prefix of another coming first, mixed case, padded and unpadded numbers, and a digit run longer than a long can hold. With a loaded animation, appendImages with three paths should leave three more entries in the collection and produce exactly one setImageSequence call carrying the complete list. A later single addition to the collection should still produce a call of its own, which shows that the flag is restored. The dialog itself is best checked by hand with no file, one file and several files.

@@ -5,8 +5,9 @@
  * run before setObject, because it creates every widget and registers the listeners. setObject
  * then binds the target two ways through addLink pairs and loads its direction, mode and image
  * sequence into the widgets. User edits flow back: choice changes call the animation's setters
- * directly, and any change to the image collection rewrites the whole sequence. customizerClosing
- * removes the links that setObject added.
+ * directly, and any change to the image collection rewrites the whole sequence. Several files
+ * chosen together in the file dialog are added in frame order and rewrite it only once.
+ * customizerClosing removes the links that setObject added.
  */
 package com.ralnoro.visuals;
 
@@ -31,6 +32,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 class ImageAnimationCustomizerPanel extends CustomizerPanel
@@ -38,6 +42,10 @@
 {
   public static final String RB_KEY =     
       "ImageAnimationCustomizerPanel.";
+  /**
+   * The order in which files chosen together are added to the image list.
+   */
+  static final Comparator<String> FRAME_ORDER = new FrameOrder();
   ImageAnimation imageAnimation;
   AlarmInterface animationAlarm;
   CheckBox appletRelative;
@@ -54,8 +62,8 @@
   PushButton alarmSettings;
   /**
    * Gates contentsChanged. It is false until setObject first finishes loading a sequence, and
-   * false again during each reload, so the clear-and-refill is not pushed back to the animation
-   * one item at a time.
+   * false again during each reload and while a batch of images is added, so neither is pushed
+   * to the animation one item at a time.
    */
   boolean sequenceInitialized;
   OrderedCollection imageSources;
@@ -116,21 +124,55 @@
   }
 
   /**
-   * Each change to the image list rebuilds the full sequence array in collection order and hands
-   * it to the animation, so removals and reorders are reflected, not just additions.
+   * Each change to the image list sends the whole sequence to the animation again, so removals
+   * and reorders are reflected, not just additions.
    */
   public void contentsChanged(ContentsChangedEvent ev)
   {
-    if ((ev.getSource() == imageSources) && (sequenceInitialized)) {
-      int count = 0;
-      String seq[] = new String[imageSources.count()];
-      Enumeration en = imageSources.getItems();
-      // The count check keeps writes inside the array if the enumeration yields more items than
-      // count() reported.
-      while (en.hasMoreElements() && count < seq.length) {
-        seq[count++] = (String)en.nextElement();
-      }
-      imageAnimation.setImageSequence(seq);
+    if ((ev.getSource() == imageSources) && (sequenceInitialized))
+      applyImageSequence();
+  }
+
+  /**
+   * Rebuilds the full sequence array in collection order and hands it to the animation.
+   */
+  protected void applyImageSequence()
+  {
+    int count = 0;
+    String seq[] = new String[imageSources.count()];
+    Enumeration en = imageSources.getItems();
+    // The count check keeps writes inside the array if the enumeration yields more items than
+    // count() reported.
+    while (en.hasMoreElements() && count < seq.length) {
+      seq[count++] = (String)en.nextElement();
+    }
+    imageAnimation.setImageSequence(seq);
+  }
+
+  /**
+   * Adds the paths to the end of the image list in the order given. The animation receives the
+   * finished sequence once, after the last path is in place.
+   */
+  protected void appendImages(String paths[])
+  {
+    addQuietly(paths);
+    if (sequenceInitialized)
+      applyImageSequence();
+  }
+
+  /**
+   * Adds the paths to the collection while contentsChanged is gated, then restores the gate to
+   * the state it had before.
+   */
+  private void addQuietly(String paths[])
+  {
+    boolean initialized = sequenceInitialized;
+    sequenceInitialized = false;
+    try {
+      for (int i = 0; i < paths.length; i++)
+        imageSources.add(paths[i]);
+    } finally {
+      sequenceInitialized = initialized;
     }
   }
 
@@ -144,6 +186,7 @@
       if (f == null)
         f = new Frame();
       FileDialog fd = new FileDialog(f);
+      fd.setMultipleMode(true);
       if (prevDirectory != null)
         fd.setDirectory(prevDirectory);
       fd.pack();
@@ -151,9 +194,18 @@
       // The directory is stored even when no file is chosen, so the next dialog opens in the last
       // place browsed.
       prevDirectory = fd.getDirectory();
-      // getFile returns null when the dialog is cancelled. In that case the editor text is left as
-      // it was.
-      if (fd.getFile() != null) {
+      File files[] = fd.getFiles();
+      if (files.length > 1) {
+        // Several files go straight into the list. They are sorted first, because the dialog
+        // promises no particular order.
+        String paths[] = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+          paths[i] = files[i].getPath();
+        Arrays.sort(paths, FRAME_ORDER);
+        appendImages(paths);
+      } else if (fd.getFile() != null) {
+	// getFile returns null when the dialog is cancelled. In that case the editor text is left
+	// as it was.
 	// Directory plus file name forms the path placed in the list editor's text field.
 	images.setText(fd.getDirectory() + fd.getFile());
       }
@@ -209,7 +261,8 @@
     bb.setText(RB.getStringResource(key, "imagesBorder.txt"));
 
     // This collection is the list editor's model. contentsChanged listens on it to mirror edits
-    // into the animation's image sequence.
+    // into the animation's image sequence. Files chosen together are added to it directly, by
+    // appendImages.
     imageSources = new OrderedCollection();
     images.setModelInterface(imageSources);
 
@@ -404,10 +457,8 @@
       // animation. A null sequence simply leaves the list empty.
       this.sequenceInitialized = false;
       this.imageSources.removeAll();
-      if (seq != null) {
-        for (int i = 0; i < seq.length; i++)
-          this.imageSources.add(seq[i]);
-      }
+      if (seq != null)
+        addQuietly(seq);
       this.sequenceInitialized = true;
     } else {
       Message message = new Message(Util.getCommonResources(),
@@ -433,4 +484,73 @@
     running.removeLink("selected", imageAnimation, "running");
     imageAnimation.removeLink("running", running, "selected");
   }
+
+  /**
+   * Orders image paths the way their frames are numbered: a run of digits counts as one number,
+   * so frame2 comes before frame10. Other characters are compared without regard to case.
+   */
+  static class FrameOrder implements Comparator<String>
+  {
+    public int compare(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        char ca = Character.toLowerCase(a.charAt(i));
+        char cb = Character.toLowerCase(b.charAt(j));
+        if (isDigit(ca) && isDigit(cb)) {
+          int endA = endOfDigits(a, i);
+          int endB = endOfDigits(b, j);
+          int diff = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+          if (diff != 0)
+            return diff;
+          i = endA;
+          j = endB;
+        } else {
+          if (ca != cb)
+            return ca - cb;
+          i++;
+          j++;
+        }
+      }
+      // At least one path is used up here. The one with text left over comes second.
+      int rest = (a.length() - i) - (b.length() - j);
+      if (rest != 0)
+        return rest;
+      // Paths that differ only in case or in leading zeros still get a fixed order.
+      return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int pos)
+    {
+      while (pos < s.length() && isDigit(s.charAt(pos)))
+        pos++;
+      return pos;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String a, String b)
+    {
+      String na = stripZeros(a);
+      String nb = stripZeros(b);
+      if (na.length() != nb.length())
+        return na.length() - nb.length();
+      return na.compareTo(nb);
+    }
+
+    private static String stripZeros(String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+        start++;
+      return digits.substring(start);
+    }
+  }
 }
